If a view in dialog_reward_ad carries one of the required ids but has the wrong type, bind fails with a bare ClassCastException that names only the two classes, not which id is wrong. It should name the offending view's resource, the way the missing-view error already does.

Today bind declares each lookup result with its target type, for example TextView guideDialogDesc = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast right at that assignment. When someone changes the layout so that watch_video_btn becomes a FrameLayout, or unlock_text becomes a Button-like view of another family, the cast fails inside bind. The exception message only says that one class cannot be cast to another, with no id, so the layout file and the culprit have to be found by hand. The missing-view path is more helpful: it keeps the id in a local and resolves it with getResources().getResourceName for the message.

I want the same treatment for wrong types. Each lookup will be held as a plain View, checked against the expected class right after its null check, and cast only when the binding is constructed. A small private helper does the check and throws a ClassCastException whose message names the resource, reusing the getResourceName call and the concat style already in the file. I keep ClassCastException rather than the NullPointerException used for missing views, so callers that distinguish the two cases still can. I don't wrap the casts in try/catch, because catching a ClassCastException would also swallow one from the root cast, which should behave as it does now.

The order of failures stays the same. Each type check runs right after its null check, one step after where the implicit cast sat, so a wrong-typed guide_dialog_desc is still reported before a missing unlock_text. A missing view still breaks out with id set and throws the unchanged "Missing required view with ID: " message. The root LinearLayout cast at construction is untouched, so the doc comment about it stays true. The watchVideoBtn comment says the cast fails in bind, so I'm updating it to say that the failure now names the id. A test should inflate a layout where watch_video_btn is another ViewGroup and assert a ClassCastException whose message contains watch_video_btn. The existing missing-view cases should keep passing as they are.

For example, suppose watch_video_btn is a FrameLayout. Today the message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new code it reads "Required view with ID: " followed by the resource name of watch_video_btn and " is not a LinearLayout". A layout with all four views correctly typed binds exactly as before.

@@ -33,7 +33,8 @@
     public final TextView unlockText;
 
     /**
-     * Typed as LinearLayout, so a different view type carrying this id fails the cast in bind, and
+     * Typed as LinearLayout, so a different view type carrying this id fails in bind with a
+     * ClassCastException naming the id, and
      * only view-level listeners apply to it.
      */
     @NonNull
@@ -84,36 +85,51 @@
             // Order is guide_dialog_desc, myworkout_dialog_close_btn, unlock_text,
             // watch_video_btn; the first missing view in that order is the one reported.
             id = R.id.guide_dialog_desc;
-            TextView guideDialogDesc = rootView.findViewById(id);
+            View guideDialogDesc = rootView.findViewById(id);
             if (guideDialogDesc == null) {
                 break missingId;
             }
+            requireType(rootView, id, guideDialogDesc, TextView.class);
 
             id = R.id.myworkout_dialog_close_btn;
-            ImageView myworkoutDialogCloseBtn = rootView.findViewById(id);
+            View myworkoutDialogCloseBtn = rootView.findViewById(id);
             if (myworkoutDialogCloseBtn == null) {
                 break missingId;
             }
+            requireType(rootView, id, myworkoutDialogCloseBtn, ImageView.class);
 
             id = R.id.unlock_text;
-            TextView unlockText = rootView.findViewById(id);
+            View unlockText = rootView.findViewById(id);
             if (unlockText == null) {
                 break missingId;
             }
+            requireType(rootView, id, unlockText, TextView.class);
 
             id = R.id.watch_video_btn;
-            LinearLayout watchVideoBtn = rootView.findViewById(id);
+            View watchVideoBtn = rootView.findViewById(id);
             if (watchVideoBtn == null) {
                 break missingId;
             }
+            requireType(rootView, id, watchVideoBtn, LinearLayout.class);
 
-            // Reached only when all four lookups have returned views.
-            return new DialogRewardAdBinding((LinearLayout) rootView, guideDialogDesc,
-                    myworkoutDialogCloseBtn, unlockText, watchVideoBtn);
+            // Reached only when all four lookups have returned views of the expected types.
+            return new DialogRewardAdBinding((LinearLayout) rootView, (TextView) guideDialogDesc,
+                    (ImageView) myworkoutDialogCloseBtn, (TextView) unlockText,
+                    (LinearLayout) watchVideoBtn);
         }
         // id still holds the value from the failed lookup, so the message names the missing view's
         // resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the view's resource when it is not of the expected type.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+    }
 }
